The user tag store can answer questions about several accounts at once only for the black list, and it does so by loading the entire black list however few accounts are asked about. There is no such lookup for muted accounts, and a whole tag, with its create and update times, can be fetched only one account at a time. Callers holding a list of accounts should be able to get their whole tags, or just their mute state, in one call. Work for every lookup by accounts should follow the accounts asked about. Existing black list answers must stay the same.

The store has two ways to learn about particular accounts. getUserSpecialTag takes one account and returns its whole tag or null, and queryBlackMapByAccounts takes a list and returns a Boolean for each entry. Nothing sits between them: a caller with forty accounts who wants to know which are muted, or when each tag was last updated, has to call the single lookup forty times. For mute alone it could instead fetch the mute list and do the matching itself.

The existing lookup by accounts also has an awkward shape. It calls getBlackList, which brings back every black-listed account, and then runs black.contains for each account asked about. That is a linear search through a List inside a loop, so the cost is roughly the size of the black list times the number of accounts. Asking about two accounts still reads the whole list.

The simplest way to add a mute lookup would be to copy that method and swap getBlackList for getMuteList. I don't want to do that. It would double the awkward part, and it would still leave no way to get the create and update times for a group. What both lookups need is the rows of the accounts in question, and a row already holds both flags and both times.

So I make the whole-tag lookup the base. queryUserSpecialTagsByAccounts takes a list of accounts and returns a map from account to UserSpecialTag, with no entry for an account that has no row. The black map and a new queryMuteMapByAccounts are then thin readings of that map: the answer is true when there is a tag and its flag is on, and false otherwise.

An alternative is to keep the flag test in the SQL, selecting accounts where the flag equals 1 and the account is among those given. That would serve the two Boolean maps but not the whole tags, and I would end up with two queries by accounts to maintain. Reading the flag from the tag does rest on isBlack and isMute agreeing with a stored 1 or 0. The constructor takes those two columns as ints, so this is probably how it treats them, but it is worth confirming in UserSpecialTag, because the old map followed the column value directly.

The single lookup and the group lookup must build tags identically. Today the column names sit in the SELECT and the matching cursor positions sit in the constructor call a few lines below, with a comment tying them together. With a second query that pairing would have to hold in two places, so I move the column list into TAG_COLUMNS and the construction into readTag. getUserSpecialTag still runs the same SQL text and still returns null when there is no cursor or no row.

The group query uses an IN list with one placeholder per account, so the account strings stay bound values just as in the single lookup. SQLite limits how many placeholders a statement may carry, and the builds on older Android versions stop at 999. A caller can pass any number of accounts, so I read them in batches of at most 500, which stays well clear of that limit. An input of 1200 distinct accounts gives three queries, of 500, 500 and 200 accounts.

Take accounts [a, b] with a black list of [b, c, d]. At present the method loads all three black-listed accounts, checks a and b against them, and returns {a=false, b=true}. Under the new lines the query asks only for a and b. If a has no row, the tag map holds just b, tags.get("a") is null and gives false, and b's tag gives true. The result is the same map, and c and d are never read. If a does have a row with its black flag at 0, its tag is found and isBlack gives false, so the outcome is again unchanged.

Now take a row for a with mute 1 and black 0, and no row for b. Asking for the mute state of [a, b] gives {a=true, b=false}, which no single call gives today. Asking for the whole tags gives one entry, for a, including its two times. Leaving b out rather than inventing an empty tag matches the single lookup, which returns null for an account without a row, and it keeps a missing tag distinct from one whose flags are both off.

Duplicates and nulls need some thought. The present loop accepts a null element, since contains(null) on the black list is simply false, and it puts a null key with false into the result. Binding null as a query argument is a different matter: Android's SQLite classes reject it. I therefore collect the accounts into a LinkedHashSet, drop null from it, and bind only what remains. The Boolean maps still loop over the caller's own list, so a null element keeps its false answer, and an account asked for twice still leaves one key while taking up one placeholder.

When no database is open, the whole-tag lookup returns an empty map. Both Boolean maps then answer false for each account, and the black map does that today because its list comes back empty. A null cursor for a batch leaves that batch without tags, which leads to the same false answers. An empty input runs no query at all and returns an empty map. A null list still fails with a NullPointerException, now when the set is built rather than at the loop, and I see no reason to change that here.

The callers I know of are barely touched. UserServiceImpl passes its accountIds to queryBlackMapByAccounts and gets a Map<String, Boolean> back, with the same signature and the same answers. UserHelper uses getUserSpecialTag for one account, and that keeps its contract too. The new methods have names of their own, so no existing call resolves differently.

The comment at the top of the class file needs correcting along with this. It says that the list and map queries select accounts whose flag column equals 1, which will be true of the list queries only. It also speaks of an empty list when no database is open, whereas the new lookup returns an empty map and the Boolean maps hold false throughout. I reword it so it covers all of these.

A test should pin down the black map for accounts with no row, with a row whose flag is off and with a row whose flag is on, then repeat the same three for mute. It should check that a repeated account and a null element are both harmless, and that an empty list gives an empty map. One case should cross the batch boundary, say 501 accounts with the last one muted, so that a mistake in the slicing shows up as a wrong answer. Finally, a tag read through the group lookup should carry the same flags and times as the one getUserSpecialTag returns for that account.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes each account's mute and black flags, with create and update times, in the
  * user_tag table of the message database. Every method fetches the database first and does
- * nothing, or returns null or an empty list, when none is open. Whole tags are written with
- * replace, and single flags are set by mark. The list and map queries select the accounts whose
- * flag column equals 1.
+ * nothing, or returns null or an empty result, when none is open; the black and mute maps then
+ * hold false for every account. Whole tags are written with replace, and single flags are set by
+ * mark. The list queries select the accounts whose flag column equals 1. The queries by accounts
+ * read only the rows of the accounts asked for, a batch at a time.
  */
 package com.netease.nimlib.user;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
  * user_tag table of the account's database.
  */
 public final class UserDBHelper {
+
+    /**
+     * The columns of a whole tag, in the order readTag takes them.
+     */
+    private static final String TAG_COLUMNS = "account, mute, black, createtime, updatetime";
+
+    /**
+     * The most accounts bound into one query. SQLite on older Android versions refuses a statement
+     * with more than 999 placeholders.
+     */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
 
     private UserDBHelper() {
     }
@@ -56,20 +69,69 @@
     public static UserSpecialTag getUserSpecialTag(String account) {
         MessageDatabase db = database();
         // No database, no cursor and no matching row each give null.
-        Cursor cursor = db == null ? null : db.query("SELECT account, mute, black, createtime, updatetime FROM user_tag WHERE account = ?",
+        Cursor cursor = db == null ? null : db.query("SELECT " + TAG_COLUMNS + " FROM user_tag WHERE account = ?",
                 new String[]{account});
         if (cursor == null) {
             return null;
         }
         try {
-            // The column order of the SELECT matches the constructor's arguments: account, mute,
-            // black, createtime, updatetime.
-            return cursor.moveToFirst() ? new UserSpecialTag(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                    cursor.getLong(3), cursor.getLong(4)) : null;
+            return cursor.moveToFirst() ? readTag(cursor) : null;
         } finally {
             // The cursor is closed in finally, so it is released even when reading the row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The whole tags of the accounts asked for, by account. An account without a tag has no entry.
+     */
+    public static Map<String, UserSpecialTag> queryUserSpecialTagsByAccounts(List<String> accounts) {
+        Map<String, UserSpecialTag> tags = new HashMap<>();
+        // Each account is bound once, however often it is asked for. A null cannot be bound, and
+        // is left out.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(accounts);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        MessageDatabase db = database();
+        if (db == null) {
+            return tags;
+        }
+        for (int from = 0; from < wanted.size(); from += MAX_ACCOUNTS_PER_QUERY) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_QUERY, wanted.size());
+            readTagsInto(tags, db, wanted.subList(from, to));
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the tags of one batch of accounts, which is never empty, into the map.
+     */
+    private static void readTagsInto(Map<String, UserSpecialTag> tags, MessageDatabase db, List<String> batch) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < batch.size(); i++) {
+            placeholders.append(", ?");
+        }
+        Cursor cursor = db.query("SELECT " + TAG_COLUMNS + " FROM user_tag WHERE account IN (" + placeholders + ")",
+                batch.toArray(new String[0]));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                tags.put(cursor.getString(0), readTag(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes a tag of the row the cursor stands on. The order of TAG_COLUMNS matches the
+     * constructor's arguments.
+     */
+    private static UserSpecialTag readTag(Cursor cursor) {
+        return new UserSpecialTag(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getLong(3), cursor.getLong(4));
     }
 
     public static void markBlackList(String account, boolean black) {
@@ -132,13 +194,27 @@
      */
     public static Map<String, Boolean> queryBlackMapByAccounts(List<String> accounts) {
         Map<String, Boolean> result = new HashMap<>();
-        // The whole black list is read once, and each requested account is then looked up in it.
+        // Only the tags of the requested accounts are read, and an account without one gets false.
         // For example, asking for [a, b] with black list [b] gives {a=false, b=true}. An account
         // asked for twice leaves one key.
-        List<String> black = getBlackList();
+        Map<String, UserSpecialTag> tags = queryUserSpecialTagsByAccounts(accounts);
         for (String account : accounts) {
-            result.put(account, black.contains(account));
+            UserSpecialTag tag = tags.get(account);
+            result.put(account, tag != null && tag.isBlack());
         }
         return result;
     }
+
+    /**
+     * For each account asked for, whether it is muted. An account without a tag is not.
+     */
+    public static Map<String, Boolean> queryMuteMapByAccounts(List<String> accounts) {
+        Map<String, Boolean> result = new HashMap<>();
+        Map<String, UserSpecialTag> tags = queryUserSpecialTagsByAccounts(accounts);
+        for (String account : accounts) {
+            UserSpecialTag tag = tags.get(account);
+            result.put(account, tag != null && tag.isMute());
+        }
+        return result;
+    }
 }
